setSSLSocket is meant to succeed only once per request and throw on any later call. It decides this from whether the saved plain socket and streams are still null. A request built without a socket, with no stream opened before the switch, leaves all of those null. A second call is then accepted and silently replaces the first SSL layer. Every repeated call should be refused.

Today setSSLSocket treats "already switched" as "one of plainSocket, plainIn or plainReader is non-null". It then copies the current socket and streams into those fields and installs the SSL socket. That inference holds only when the original layer had something in it. The program does build requests with a null socket: the SMTP queue creates one as new ServerRequest(null, config) to carry a mail attribute. In that case the first swap copies three nulls into the plain fields. The guard still sees them empty, and the next call passes it.

Take a request created with a null socket and call setSSLSocket(a), then setSSLSocket(b). Under the present lines the second call finds plainSocket, plainIn and plainReader all null. It moves a into plainSocket, makes b the current socket, and throws nothing. The inline comment claims a repeated call reaches the throw, so both the contract and that comment are false here. Under the new lines the second call throws IllegalStateException with the unchanged message "setSSLSocket has already called". The request is left as it was: socket is still a and plainSocket is still null. With a normal accepted socket, the first call behaves as before and the second still throws.

I considered tightening the existing condition, but no combination of those three fields can tell "switched from an empty layer" apart from "never switched". The state has to be recorded explicitly, so I add a private boolean set at the end of a successful swap. I check it first and throw before touching any field. The plain fields keep their current role: parking the old layer so free can close it. free needs no change, because it already closes whatever the plain fields hold, including nothing. I also rewrite the guard as an early throw, which reads more directly than the old if/else. I update the comment so it says why the flag exists.

The class is Serializable and has no explicit serialVersionUID. A new non-transient field would change the computed identifier. I declare the flag private transient, which leaves the default serialVersionUID as it is. The flag cannot meaningfully survive serialization anyway. A switched request normally holds live sockets that cannot be serialized. A switched request with null sockets would come back unflagged, which is the same position the old code was always in.

Tests should cover three cases. With a null initial socket, a second setSSLSocket call must throw and leave getSocket returning the first SSL socket. With a real socket, the single switch must still move any opened reader or stream aside. After that switch, getReader and getInputStream must open fresh on the SSL socket. The exception message must stay exactly as it is, since callers in the POP3 and SMTP workers may match on it.

@@ -56,6 +56,10 @@
 	 * 平文のバイトベースのデータ読み込み用ストリームです。
 	 */
 	private InputStream plainIn = null;
+	/**
+	 * SSLソケットへの切り替えが済んでいるかどうかです。
+	 */
+	private transient boolean sslSwitched = false;
 
 	/**
 	 * コンストラクタです。configは各サーバ機能で設定されたサーバ設定のインスタンスです。
@@ -83,22 +87,23 @@
 	 * @param sslSocket SSLソケット
 	 */
 	public void setSSLSocket(SSLSocket sslSocket) {
-		// The plain fields stay empty until the first swap, so a repeated call reaches the throw
-		// instead of overwriting the saved plain socket.
-		if (plainSocket == null && plainIn == null && plainReader == null) {
-			plainSocket = socket;
-			plainIn = in;
-			plainReader = reader;
-			// Clearing the streams makes the next getReader or getInputStream open on the SSL
-			// socket instead of returning objects bound to the plain socket; the caller may also
-			// pick the other stream kind after the switch.
-			socket = sslSocket;
-			in = null;
-			reader = null;
-		}
-		else {
+		// The switch is recorded in its own flag rather than inferred from the plain fields, which
+		// stay null after the first swap when the request was built without a socket and no
+		// stream was opened; this way a repeated call reaches the throw in every case and never
+		// overwrites the saved plain layer.
+		if (sslSwitched) {
 			throw new IllegalStateException("setSSLSocket has already called");
 		}
+		plainSocket = socket;
+		plainIn = in;
+		plainReader = reader;
+		// Clearing the streams makes the next getReader or getInputStream open on the SSL
+		// socket instead of returning objects bound to the plain socket; the caller may also
+		// pick the other stream kind after the switch.
+		socket = sslSocket;
+		in = null;
+		reader = null;
+		sslSwitched = true;
 	}
 
 	/**
